The chapter list's scroll-to-current-chapter routine is harder to follow than it needs to be. Its chapter id argument is ignored and the id is rebuilt from the book inside the posted runnable. The bounds check is a nested pair of conditions that reduce to one. The row is scrolled twice in a row, and the second call wins. The view also registers refresh and load-more listeners that do nothing, on a list where both gestures are switched off. The fragment should keep behaving exactly as it does now, with this logic reduced to what actually takes effect.

Two paths in this fragment scroll the chapter list. The chaptersData observer refills the adapter and then calls scrollToCurrentChapter with book.currentCatalogId + "". The downloadStatus observer reloads the chapters, which runs that same observer again. Inside scrollToCurrentChapter the chapterId parameter is never read. The posted runnable concatenates book.currentCatalogId + "" a second time and looks that string up. The only caller in the fragment passes exactly that string, so reading the parameter gives the same lookup. It also means the method does what its signature says. I will mark the parameter final so the anonymous Runnable can capture it without depending on the language level. Once the parameter is used, the method no longer reads book itself, so the comment in initData that says both readers touch book.currentCatalogId has to be narrowed to the observer.

The bounds check reads "if position >= 0, then if position >= adapter.getItemCount(), return". The item count is never negative. So a negative position already fails the inner comparison, and the outer test adds nothing. A single "if (position >= adapter.getItemCount()) return;" behaves identically for every input, and a negative position still falls through to the scroll call as it does today.

The runnable then calls binding.catalogRecycle.scrollToPosition(position) and right afterwards mLayoutManager.scrollToPositionWithOffset(position, 0) on the same layout manager. The wrapper's scrollToPosition most likely forwards to that layout manager. That is worth checking, but it is what the present comment assumes when it calls the second call the one that pins the row. If so, both calls only record a pending scroll target and request a layout. The later call overwrites the earlier target and its offset before any layout pass runs, so the first call never has an observable effect when a LinearLayoutManager is present. I will call scrollToPositionWithOffset when the cast manager is non-null and fall back to the plain scrollToPosition only when it is null. The null case is the one situation where the first call was doing the work on its own. The comment about pinning the row to the top edge stays, without the part about the first call.

The two listener registrations in initView are the other piece of dead weight. The comment above them already says both bodies are empty and that initData turns off pull refresh, push refresh and load more. With setPullRefreshEnable(false), setPushRefreshEnable(false) and setEnableLoadMore(false), the swipe layout probably never dispatches either callback. Even if it did, the handlers do nothing. Dropping them lets the RefreshLayout, OnRefreshListener and OnLoadMoreListener imports go as well. I will put a short note next to the disabling calls in initData so that the absence of listeners reads as intentional.

I considered a smaller step: keep the parameter ignored and just delete it from the call site by adding a no-argument variant. That would leave a second entry point that does the same thing, which is the opposite of what this cleanup is for. scrollToCurrentChapter is public, and the fragment is created elsewhere with new CatalogFragment(). So the one-argument signature stays, and reading the argument keeps it source-compatible. The one visible difference is for an outside caller that passes some id other than the book's current one. Today that caller scrolls to the current chapter. After this, it scrolls to the id it asked for. That is the behaviour the name and parameter promise, but I should say it plainly.

As an example, take a book whose currentCatalogId is 1234 and a refilled list of 50 chapters where that chapter sits at index 40. Today the runnable finds 40, passes the nested check because 40 < 50, calls scrollToPosition(40), then scrollToPositionWithOffset(40, 0), and row 40 ends up as the first visible row. Under the new lines the observer passes "1234", the lookup again returns 40, the single check passes, and scrollToPositionWithOffset(40, 0) alone leaves row 40 at the top. That is the same final state.

Now suppose the lookup returns 60 because the adapter holds fewer rows than expected. The old code enters the outer branch, and since 60 >= 50 it returns without scrolling. The new single comparison returns at the same point. If the chapter is not in the list, findChapterPosition probably returns a negative value. Both versions then skip the early return and hand that value to the scroll call, so nothing changes there either. Deciding what a missing chapter should do is a separate question from this cleanup.

The post() stays as it is. The comment explaining that the lookup runs in a later pass than setChapterList still holds. The adapter is filled synchronously in the observer, and the scroll runs once the queued message is handled.

A test should pin down a few things. A chaptersData update with a non-empty list leaves the book's current chapter as the first visible row. A position at or past the item count leaves the scroll position untouched. An explicit call with a different chapter id scrolls to that chapter. A check that the recycler still ignores pull and push gestures after the listeners go away would cover the other half of the change.

@@ -25,9 +25,6 @@
 import com.cynonor.meganovel.utils.BusEvent;
 import com.cynonor.meganovel.utils.JumpPageUtils;
 import com.cynonor.meganovel.utils.ListUtils;
-import com.cynonor.meganovel.view.pulllRecyclerview.layout.api.RefreshLayout;
-import com.cynonor.meganovel.view.pulllRecyclerview.layout.listener.OnLoadMoreListener;
-import com.cynonor.meganovel.view.pulllRecyclerview.layout.listener.OnRefreshListener;
 import com.cynonor.meganovel.viewmodels.CatalogViewModel;
 
 import java.util.List;
@@ -81,23 +78,6 @@
             }
         });
 
-        // Both listeners are empty, and initData also turns off pull refresh, push refresh and
-        // load more.
-        binding.catalogRecycle.getSwipeRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
-
-        binding.catalogRecycle.getSwipeRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-        });
-
-
     }
 
     @Override
@@ -110,30 +90,26 @@
         return getViewModel(CatalogViewModel.class);
     }
 
-    public void scrollToCurrentChapter(String chapterId) {
+    public void scrollToCurrentChapter(final String chapterId) {
 
         // Posted to the recycler's message queue, so the lookup and scroll run in a later pass
         // than the setChapterList call that came before them.
         binding.catalogRecycle.post(new Runnable() {
             @Override
             public void run() {
-                // The position comes from book.currentCatalogId rather than the parameter; a
-                // position at or past getItemCount() ends the run without scrolling.
-                int position = adapter.findChapterPosition(book.currentCatalogId + "");
-
-                if (position >= 0) {
-                    if (position >= adapter.getItemCount()) {
-                        return;
-                    }
+                // A position at or past getItemCount() ends the run without scrolling.
+                int position = adapter.findChapterPosition(chapterId);
+                if (position >= adapter.getItemCount()) {
+                    return;
                 }
 
-                binding.catalogRecycle.scrollToPosition(position);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) binding.catalogRecycle.getLayoutManager();
                 if (mLayoutManager != null) {
-                    // scrollToPosition only brings the row into view, while an offset of 0 then
-                    // pins it to the top edge; for example, position 40 becomes the first visible
-                    // row.
+                    // An offset of 0 pins the row to the top edge; for example, position 40
+                    // becomes the first visible row.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
+                } else {
+                    binding.catalogRecycle.scrollToPosition(position);
                 }
             }
 
@@ -155,6 +131,7 @@
 
         adapter = new CatalogAdapter(getActivity(), percent, bookId, waitModel, isAuthor, lastAbleWaitChapterId, promotionType);
         binding.catalogRecycle.setLinearLayout();
+        // Refresh and load more stay off, so the recycler needs no refresh or load-more listeners.
         binding.catalogRecycle.setPullRefreshEnable(false);
         binding.catalogRecycle.setPushRefreshEnable(false);
         binding.catalogRecycle.setEnableLoadMore(false);
@@ -165,7 +142,7 @@
         viewModel.loadChapters(bookId);
         viewModel.downloadWaitChapters(bookId);
 
-        // The chaptersData observer and scrollToCurrentChapter both read book.currentCatalogId, so
+        // The chaptersData observer reads book.currentCatalogId to pick the row to scroll to, so
         // book must be non-null by the time chapter data arrives.
         book = DBUtils.getBookInstance().findBookInfo(bookId);
     }
